A spin has no visible course today. In the first frame after a touch on the button, the three final symbols, the paid-out balance and the winner image all appear together, so there is no suspense, and a draw that repeats the same symbols looks as if no reel moved. The reels should roll and stop one after another from left to right, with winnings and winner image appearing only after the last stop. The outcome must still be settled at the touch, and a new touch may interrupt a roll. Other code should be able to read whether reels are moving and which amount is displayed.

In spin, everything happens in one call. The bet is taken, reels.replaceAll draws three new symbols, isWin judges them, the win is added to balance and winnerPosition is set or cleared. render then draws straight from that state: each slot in reels as a full square, "$balance" on the panel, and the winner image whenever winnerPosition is not null. The next frame therefore shows the complete result.

That causes two weaknesses. The player never sees anything spin, which is most of what a slot machine is for. And if the draw yields the same three symbols in the same places as before, the reels look untouched and only the number on the panel tells that a bet was played. The cause is that the drawing code knows only the final state and has no notion of time since the touch, although render is handed delta.

The first decision is whether to delay the outcome or only its display. Delaying it would mean that balance, reels and winnerPosition change about a second after the touch. The tests reach the running LevelScreen through game.screen and probably read those properties straight after a touch, so I leave the settlement where it is. The roll becomes pure presentation: spin decides everything at once, and render takes its time to reveal it.

One number is enough to drive this. rollLeft holds the seconds until the last reel stops; spin sets it to ROLL_TIME, 1.2 seconds, and render reduces it by delta without letting it fall below 0. Each reel's own remaining time follows from it: the last reel has all of rollLeft, and every reel to its left has REEL_DELAY, 0.3 seconds, less. At the touch the three reels have 0.6, 0.9 and 1.2 seconds to go, so they stop from left to right. Three separate timers would hold the same information and could drift apart.

For the movement I could swap whole symbols at intervals, which is less code but looks like flicker. I prefer a strip that slides downwards. A reel with t seconds left has t * t * ROLL_RATE symbols still to pass, which slows the reel as it nears its stop and gives exactly 0 at the stop. With a rate of 10, the reels start 3.6, 8.1 and 14.4 symbols away from their results.

The whole part of that distance selects the symbol coming in, and the fraction tells how much of the symbol below it is still in view. At 3.6 the incoming symbol is three places before the result and fills the upper 0.4 of the square, while the symbol four places before it still occupies the lower 0.6. When the fraction falls to 0 the incoming symbol fills the square and the next one appears above it, so the motion is continuous up to the result.

The symbols that pass come from Slots.values(), counted onward from the drawn symbol and wrapped around at the end. I do not draw them at random, because then they would need storing or would change from frame to frame. Computed from the target and the step count, they are the same whenever the same moment is drawn, and the outcome keeps its own random rolls. The start has a small jump, since the strip does not begin at the symbol that was standing there before. I accept that, because the reel is at its fastest in that moment.

Two partly visible symbols must not spill out of the reel's square. A scissor rectangle would do it, but it forces the batch to flush around each reel. SpriteBatch has a draw overload that takes texture coordinates, so I can draw just the visible slice of each texture. Its v value belongs to the bottom edge and v2 to the top edge, with 1 at the bottom of the picture. For a reel at rest the fraction is 0, the coordinates cover the whole texture, and the picture is the same full square as today. This relies on the symbol descriptors yielding Texture objects, which is probably so, since they are all loaded as textures, but the compiler will confirm it.

The panel needs care, because balance already contains the win during the roll and would give the result away. I keep the last payout in lastWin and show balance minus that amount while the reels move. Take a win from 100: today balance becomes 190 and the panel shows 190 in the next frame. With the new lines balance is still 190 at once, but the panel shows 90 until the last reel stops and 190 afterwards. For a loss from 100, lastWin is 0 and the panel shows 90 throughout, as it does today.

The winner image follows the same rule. winnerPosition is still set in spin, so code that reads it learns of the win immediately, but render draws the image only once nothing is rolling. Its comment has to say this, and so does the description at the top, which currently says that render simply draws that position.

A touch during a roll needs a decision too. Ignoring it would protect the animation, but it would also drop spins that count today, and a caller that touches repeatedly without rendering would get one spin instead of several. So a new touch settles a new spin and restarts rollLeft. If the interrupted spin had won from 100 and the second one loses, balance goes from 190 to 180, lastWin becomes 0, and the panel shows 180 right away. The earlier winnings are not lost; they only appear sooner than planned.

A long frame is harmless. If delta exceeds the time left, for instance 2 seconds after a stall, rollLeft becomes 0 and the result stands in that very frame. A reel whose own time has run out while others still roll is also held at 0, because a negative time squared would set it moving again. The check for rolling and the last reel's stop depend on the same value, so the winnings and the image appear in the frame in which that reel comes to rest.

Tests should pin down that balance, reels and winnerPosition are settled straight after a touch, before any render. They should also check that isRolling is true at that point and false after rendering with a delta of 1.2 or more, and that shownBalance leaves out a win until then and equals balance afterwards. A second touch during a roll should take another bet. The sliding itself is best judged on screen, at a few window sizes, because a mistake in the texture coordinates shows up there immediately.

@@ -2,7 +2,8 @@
  * Runs one slot-machine level: textures load up front, the reels, balance panel and spin button
  * are laid out from the current screen size, and render redraws them each frame. A touch on the
  * button calls spin, which takes the bet, draws three weighted symbols, pays on a match and sets
- * or clears the winner position that render draws.
+ * or clears the winner position. All of that is settled at the touch; render then rolls the reels
+ * to the result and holds back the winnings and the winner image until the last reel has stopped.
  */
 package com.dalravio.slots
 
@@ -28,6 +29,16 @@
 const val BET = 10
 const val WORLD_SCALE = 1
 
+/** Seconds from the touch until the last reel stops. */
+const val ROLL_TIME = 1.2f
+/** Seconds between the stops of neighbouring reels, from left to right. */
+const val REEL_DELAY = 0.3f
+/**
+ * A reel with t seconds left has t * t * ROLL_RATE symbols still to pass, so it slows down towards
+ * its stop: 3.6 symbols at 0.6 seconds, 0.9 at 0.3 and none at 0.
+ */
+const val ROLL_RATE = 10f
+
 /** Three reels match when their symbols other than WILD are all the same: WILD stands for any. */
 fun isWin(reels: List<Slots>) = reels.filter { it != Slots.WILD }.distinct().size <= 1
 
@@ -40,9 +51,23 @@
         private set
     val reels = mutableListOf(Slots.SEVEN, Slots.BAR, Slots.BELL)
 
-    /** Where the winner image stands after a winning spin, until the next spin. */
+    /**
+     * Where the winner image stands after a winning spin, until the next spin. Set at the touch,
+     * but drawn only once the reels have stopped.
+     */
     var winnerPosition: Vector2? = null
         private set
+
+    /** Seconds until the last reel stops, 0 when all reels stand still. */
+    private var rollLeft = 0f
+    /** What the latest spin paid, 0 for a loss. */
+    private var lastWin = 0
+    val isRolling get() = rollLeft > 0f
+    /**
+     * The amount on the panel. It leaves out the latest win while the reels roll: after a win from
+     * 100, balance is 190 at once, but the panel shows 90 until the last reel stops.
+     */
+    val shownBalance get() = if (isRolling) balance - lastWin else balance
 
     // Three square reels mid-screen, the panel above them, the button below.
     private val size get() = minOf(Gdx.graphics.width / 4f, Gdx.graphics.height / 5f)
@@ -87,7 +112,10 @@
         balance -= BET
         reels.replaceAll { drawSymbol() }
         val won = isWin(reels)
-        if (won) balance += BET * 10
+        lastWin = if (won) BET * 10 else 0
+        balance += lastWin
+        // A touch during a roll lands here too: the new spin simply restarts the roll.
+        rollLeft = ROLL_TIME
         val winner = assets.get(AssetDescriptors.winner_texture)
         winnerPosition = if (won) Vector2(
             getRandomX(winner.width.toFloat(), WORLD_SCALE),
@@ -105,11 +133,44 @@
         return Slots.values().first { roll -= it.weight; roll < 0 }
     }
 
+    /**
+     * Seconds until reel i stops. The last reel has all of rollLeft and each reel to its left has
+     * REEL_DELAY less, so right after a touch the three have 0.6, 0.9 and 1.2.
+     */
+    private fun secondsLeft(i: Int) = maxOf(0f, rollLeft - (reels.lastIndex - i) * REEL_DELAY)
+
+    /** The symbol that passes the given number of steps before target; 0 steps is target itself. */
+    private fun stripSymbol(target: Slots, steps: Int): Slots {
+        val strip = Slots.values()
+        return strip[(target.ordinal + steps) % strip.size]
+    }
+
+    /**
+     * Draws reel i as a strip sliding down through its square. With 3.6 symbols to go, symbol 3
+     * fills the upper 0.4 of the square and symbol 4 is leaving through the lower 0.6.
+     */
+    private fun drawReel(i: Int) {
+        val x = reelsX + i * size
+        val seconds = secondsLeft(i)
+        val toGo = seconds * seconds * ROLL_RATE
+        val steps = toGo.toInt()
+        val leaving = toGo - steps
+        // Only the visible slice of each texture is drawn. v runs from 0 at the top of the picture
+        // to 1 at its bottom, and the bottom edge is passed before the top edge.
+        val incoming = assets.get(stripSymbol(reels[i], steps).assetDescriptor)
+        batch.draw(incoming, x, reelsY + size * leaving, size, size * (1 - leaving), 0f, 1f, 1f, leaving)
+        if (leaving > 0f) {
+            val outgoing = assets.get(stripSymbol(reels[i], steps + 1).assetDescriptor)
+            batch.draw(outgoing, x, reelsY, size, size * leaving, 0f, leaving, 1f, 0f)
+        }
+    }
+
     override fun resize(width: Int, height: Int) {
         batch.projectionMatrix.setToOrtho2D(0f, 0f, width.toFloat(), height.toFloat())
     }
 
     override fun render(delta: Float) {
+        rollLeft = maxOf(0f, rollLeft - delta)
         val width = Gdx.graphics.width.toFloat()
         val height = Gdx.graphics.height.toFloat()
         batch.begin()
@@ -117,14 +178,14 @@
         // top.
         batch.draw(assets.get(AssetDescriptors.bg), 0f, 0f, width, height)
         batch.draw(assets.get(AssetDescriptors.bg_slots_texture), reelsX, reelsY, size * 3, size)
-        reels.forEachIndexed { i, slot ->
-            batch.draw(assets.get(slot.assetDescriptor), reelsX + i * size, reelsY, size, size)
-        }
+        reels.indices.forEach { drawReel(it) }
         val panelY = reelsY + size * 5 / 4
         batch.draw(assets.get(AssetDescriptors.panel_texture), reelsX, panelY, size * 3, size / 2)
-        font.draw(batch, "$balance", reelsX + size / 4, panelY + size / 4 + font.capHeight / 2)
+        font.draw(batch, "$shownBalance", reelsX + size / 4, panelY + size / 4 + font.capHeight / 2)
         spinButton.let { batch.draw(assets.get(AssetDescriptors.button_spin_texture), it.x, it.y, it.width, it.height) }
-        winnerPosition?.let { batch.draw(assets.get(AssetDescriptors.winner_texture), it.x, it.y) }
+        if (!isRolling) {
+            winnerPosition?.let { batch.draw(assets.get(AssetDescriptors.winner_texture), it.x, it.y) }
+        }
         batch.end()
     }
 
